Nothing stops the format chooser from acting twice. A quick double tap on a format button, or taps on two different buttons, runs the whole save-and-redirect step more than once. That means several read-modify-write cycles on the stored parameters and the settings page may open twice. When the user comes back to this screen, nothing shows which format was just chosen. Once one choice is being handled, further taps should be ignored until the screen is shown again. After returning, the last format chosen here should be marked on its button.

Today onCreate wires three format buttons, one after another, with nearly identical anonymous listeners. Each one calls setFormat with its FormatImpression value and then calls ActivityNavigationHelper.redirigeVersPage towards Page.MES_PARAMETRES. The A4 button is looked up as a Button. The two ticket buttons are looked up as plain Views. All three only get a click listener. setFormat reads the Parametres through paramsService, changes the print format and writes the whole object back with update.

Nothing in these listeners remembers that a choice is already under way. Take a double tap on the A4 button. The first click writes A4 and starts the settings page. If the second click arrives before this activity leaves the foreground, it runs setFormat(A4) again, a second read and write, and asks for the settings page a second time. Tapping A4 and then the ticket button in quick succession is worse. The stored format ends up as A7_TICKET_DE_CAISSE while a settings page opened for the first choice may already be on screen. The screen also offers no visual feedback: after returning with back, all three buttons look exactly as they did before.

I want one place that turns a button into a format choice. All three buttons then behave the same way, and the screen keeps track of them. A small private method takes the view id and the FormatImpression value. It looks the view up, records it in a map keyed by format, and attaches a listener that calls a single choice method. The three listener blocks in onCreate become three one-line calls, in the same order and with the same ids and values as today. So the A4 button still stores A4, buttonFormatTicketDeCaisse still stores A7_TICKET_DE_CAISSE, and the "sans image" button still stores A7_TICKET_DE_CAISSE_SANS_IMAGE. The A4 view no longer needs the Button cast, and its import goes with it.

The choice method is where the new behaviour lives. It first checks a flag that says a choice is already being handled. If it is set, the method logs the ignored format at debug level and returns without touching the parameters. Otherwise it sets the flag and disables every format button. It then calls setFormat, remembers the chosen format in a field, marks the matching button as selected, and redirects as before. The order of the save and the redirect does not change. The parameters are still written before the settings page is requested, so what the settings page reads is unchanged.

Disabling the views alone would not be enough. A click that the framework has already queued can still be delivered after setEnabled(false), because the queued click does not look at the enabled state again. The flag catches that case. Disabling the views still matters because it stops new touches and gives the user a visible sign that the tap was taken. Relying only on the flag would leave the buttons looking ready while they silently do nothing.

The screen must become usable again when the user comes back, for example with back from the settings page. I override onResume to clear the flag, enable the buttons and refresh the selected marks. On the first display onResume runs after onCreate and onStart. At that point the flag is already false and no format has been chosen yet. Every button then ends up enabled and unselected, which matches what the user sees today.

The selection mark relies on setSelected. It only shows visually if the button backgrounds react to the selected state. That is probably worth checking in the drawables, but it costs nothing if they do not. I deliberately do not try to show the format that is already stored in the parameters when the screen opens. That would mean reading a getter on Parametres that this class does not use today, and it would be a change in meaning: the mark shows the choice made on this screen, not the persisted value. The remembered format lives only as long as the activity instance. If the system recreates the activity, the mark starts empty again. I accept that for this small feature.

I use a LinkedHashMap from FormatImpression to View. Iteration then follows the order in which the buttons were wired. Marking is a simple loop that sets selected to true only for the entry whose key equals the chosen format. Enabling and disabling is a loop over the values. Comparing with == is fine here because the three keys are the named FormatImpression constants passed in onCreate, and the chosen format is always one of those same constants.

There are two example inputs. Under the present lines, two taps on the ticket button before the page changes give two setFormat(A7_TICKET_DE_CAISSE) calls and two redirect requests. Under the new lines, the first tap disables the three buttons, writes A7_TICKET_DE_CAISSE, selects the ticket button and redirects. The second tap, if it arrives at all, hits the flag, is logged and does nothing. For a user who taps A4, goes to the settings page and presses back, the present screen shows three identical buttons. The new one shows all three enabled with only the A4 button selected.

One edge case is setFormat throwing. The exception propagates exactly as before, but the flag stays set and the buttons stay disabled until the next onResume. Since nothing in this class catches such an exception today, the activity would most likely not survive it anyway, so I do not add handling that the file has never had. Another edge case is the redirect helper finishing this activity. In that case onResume simply never runs again for this instance, and nothing is left in a bad state.

Other code in the program reaches this screen through a test helper that opens Format from the registration flow. Other tests check the header titles for the format step. Neither depends on the shape of the listeners, and clicking a button still stores the same value and opens the same page. The existing comments stay true. The remark that paramsService must be built before any click still holds, and the note on setFormat about the ticket button is unaffected. The comment about writing before redirecting moves into the choice method, and the old per-variable comment about the ticket button goes away with the variable.

A test should pin down several things. Clicking a format button stores that format and leaves the three buttons disabled. A second click on any button before resuming leaves the stored format unchanged and causes no second navigation. After pausing and resuming the activity, all buttons are enabled again and only the chosen one reports isSelected as true. On a fresh screen, all three buttons are enabled and none is selected.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import com.raldario.devisdroid.dao.helper.LocaleHelper;
 import com.raldario.devisdroid.domain.nomenclatures.FormatImpression;
@@ -30,6 +29,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Format extends Activity {
 
 
@@ -42,6 +44,20 @@
 	 * update returns.
 	 */
 	private Parametres param;
+	/**
+	 * Format buttons of this screen, keyed by the value each one stores, in the order they are
+	 * wired in onCreate.
+	 */
+	private final Map<FormatImpression, View> boutonsFormat = new LinkedHashMap<FormatImpression, View>();
+	/**
+	 * Format chosen on this screen by the latest accepted click, or null while nothing has been
+	 * chosen yet.
+	 */
+	private FormatImpression formatChoisi;
+	/**
+	 * True from an accepted click until the screen is resumed, so further taps are ignored.
+	 */
+	private boolean choixEnCours;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,40 +80,22 @@
         
         LOGGER.debug("Choix format documents d'impression");
 
-        Button buttonFormatA4 = (Button) findViewById(R.id.buttonFormatA4);
-        buttonFormatA4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The format is written before redirecting, so the update has been issued by the
-				// time the settings page opens.
-				setFormat(FormatImpression.A4);
-    			ActivityNavigationHelper.redirigeVersPage(Page.MES_PARAMETRES, getPageCourante());
-
-			}
-		});
-        
-        // This variable holds the ticket-de-caisse button, which maps to A7_TICKET_DE_CAISSE. It
-        // is kept as a plain View because only a click listener is attached.
-        View buttonFormatA4SansImage = findViewById(R.id.buttonFormatTicketDeCaisse);
-        buttonFormatA4SansImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setFormat(FormatImpression.A7_TICKET_DE_CAISSE);
-    			ActivityNavigationHelper.redirigeVersPage(Page.MES_PARAMETRES, getPageCourante());
-
-			}
-		});
-        
-        View buttonFormatTicketDeCaisseSansImage = findViewById(R.id.buttonFormatTicketDeCaisseSansImage);
-        buttonFormatTicketDeCaisseSansImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Third choice: the ticket format without an image.
-				setFormat(FormatImpression.A7_TICKET_DE_CAISSE_SANS_IMAGE);
-    			ActivityNavigationHelper.redirigeVersPage(Page.MES_PARAMETRES, getPageCourante());
-			}
-		});
+        // Each button stores its format and then opens the settings page; once one choice is
+        // accepted, the buttons are disabled so a second tap cannot write or navigate again.
+        lieBoutonAuFormat(R.id.buttonFormatA4, FormatImpression.A4);
+        lieBoutonAuFormat(R.id.buttonFormatTicketDeCaisse, FormatImpression.A7_TICKET_DE_CAISSE);
+        lieBoutonAuFormat(R.id.buttonFormatTicketDeCaisseSansImage, FormatImpression.A7_TICKET_DE_CAISSE_SANS_IMAGE);
     }
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen: the buttons accept a new choice and the latest one stays marked.
+		choixEnCours = false;
+		activeBoutonsFormat(true);
+		marqueFormatChoisi();
+	}
 	
 	
 	// =============== Sous traitements - Services utilisées par les autres traitements =====
@@ -110,6 +108,45 @@
 		param = paramsService.update(param);
 	}
 	
+	private void lieBoutonAuFormat(final int idBouton, final FormatImpression format) {
+		View bouton = findViewById(idBouton);
+		boutonsFormat.put(format, bouton);
+		bouton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				choisitFormat(format);
+			}
+		});
+	}
+	
+	private void choisitFormat(final FormatImpression format) {
+		if (choixEnCours) {
+			// A click already queued before the buttons were disabled can still arrive here.
+			LOGGER.debug("Choix du format {} ignore, un choix est deja en cours", format);
+			return;
+		}
+		choixEnCours = true;
+		activeBoutonsFormat(false);
+		// The format is written before redirecting, so the update has been issued by the time the
+		// settings page opens.
+		setFormat(format);
+		formatChoisi = format;
+		marqueFormatChoisi();
+		ActivityNavigationHelper.redirigeVersPage(Page.MES_PARAMETRES, getPageCourante());
+	}
+	
+	private void activeBoutonsFormat(final boolean actifs) {
+		for (View bouton : boutonsFormat.values()) {
+			bouton.setEnabled(actifs);
+		}
+	}
+	
+	private void marqueFormatChoisi() {
+		for (Map.Entry<FormatImpression, View> entree : boutonsFormat.entrySet()) {
+			entree.getValue().setSelected(entree.getKey() == formatChoisi);
+		}
+	}
+	
 	
 	/**
 	 * Returns this activity, which the helpers use for layout lookups and navigation.
